Changing the Quran text size from the quick-settings sheet takes one tap for every two points, so going from 34 to 80 means 23 taps, and the displayed text is refreshed on each one. Pressing and holding either zoom button should keep changing the size until the finger lifts or the limit is reached, with the size label following along. The new size should be saved and the Quran text refreshed once, when the hold ends, including when the sheet is left or another control is tapped mid-hold. Single taps must behave as they do now.

The zoom control today knows only single taps. `onClick` sends `zoomInFi` and `zoomOutFi` to `manageZoom`, which reads `AppConfig.fontSize`, moves it by 2, checks it against 14 and 114, and then saves it, calls `mQuranListener.onDisplaySettingChanged()` and rewrites the label. The accepted range is 100 points wide, so crossing it end to end takes 50 taps. For a reader who needs large text that is tedious.

The second cost is the notice. Every accepted tap writes the store and tells the listener that the display changed. `QuranActivity` implements that listener and passes itself to the sheet, and its answer is probably to lay the page out again at the new size. At tapping speed that is tolerable. Repeating it many times a second from a held button would likely make the hold stutter, and nearly all the intermediate layouts would be thrown away.

So I split what `manageZoom` does into three pieces: move the working size by one step if the result is in range, store and announce it, and show it in the label. A tap uses all three, in the same order as now: store, notice, label. A hold uses only the step and the label on each repeat, and leaves storing and announcing to the moment it ends. The reader sees the number run, lifts the finger, and the text changes once. The text behind the sheet therefore does not move during the hold, which is a visible choice, but the label gives enough feedback to aim with.

An alternative is to have the hold call `manageZoom` repeatedly, which needs almost no new code. I reject it because it brings the store write and the listener call along on every repeat. Another is a larger step per tap, but that takes away the fine adjustment and changes what a tap gives today.

To start a hold I use the platform's long click, because returning true from it suppresses the click that would otherwise follow on release. Starting my own timer on touch-down would mean recreating that suppression by hand. To end a hold I need a touch listener that sees the finger lift or the gesture being cancelled. It returns false for every event, so ordinary press and click handling carries on underneath it.

A long click does not always come from a finger. An accessibility service can perform one directly, and a hardware key held down can trigger one too. Neither is followed by a touch release, so a repeat started that way would run to the limit with nothing to stop it. I therefore remember whether a zoom button is being touched and decline the long click when it is not. A held key then falls back to its ordinary click on release.

Take 34 held on zoom in. Under the present lines nothing here reacts to the hold itself, and the release most likely counts as a plain click, giving 36 with one save and one notice. Under the new lines the long click moves the working size to 36 at once, then 38, 40, 42 and 44 at intervals of 80 milliseconds. Lifting at 44 stores 44 and calls the listener once. Reaching 44 by tapping takes five taps, and so five saves and five notices.

At the edge, take 112 held on zoom in. The first step gives 114, which the range allows. The next would be 116, so the step is refused, the working size stays at 114 and the repeat does not schedule itself again. Release stores 114. If the hold starts at 114 the very first step is refused, and because the working size still equals `AppConfig.fontSize` at the end, nothing is saved or announced. That matches a tap at 114 today, which is rejected silently.

I keep refusal rather than clamping. With an odd size such as 15, zooming out would give 13, which the present check rejects, leaving 15. Clamping to 14 might look nicer, but it would change what a tap gives, so the step helper refuses exactly the same results. The limits and the step become named constants because the check now serves both paths.

A hold can also be interrupted without a release. The sheet may be dismissed with the back button while a finger is still down, or the app may go to the background. Finishing the hold in `onPause` covers both: the pending repeat is removed and the size last shown is saved. Dropping the size instead would leave the reader with a number they saw and did not get, and letting the handler run on would touch the sheet's views after they are gone.

Two fingers are the other awkward case. If one finger holds zoom in while another taps a different control, that control could change the size, as a reset probably does, and the later release would write the held size over it. `onClick` therefore finishes any running hold before the base class handles the click. Then the held size is stored first and the tapped control has the last word. For a normal tap no hold is active, so that call returns immediately. A second long press also finishes the first before it begins.

The working size keeps living in the existing `fontSize` field, but its comment has to change. It is no longer scratch space for a single call, since during a hold it runs ahead of the saved value. Both paths still begin from `AppConfig.fontSize`, as `manageZoom` does now. `setZoomDefaultValue` formats the same label from the stored size, so it goes through the shared label helper and the text is built in one place.

The repeat runs on a handler bound to the main looper, the same thread that delivers the touches and clicks, so the flags need no locking. Removing the callback when the hold finishes is enough to guarantee that no late step moves the label after the size is saved. The listeners are attached after the base setup, on the assumption that the base only sets click listeners on these buttons; that is worth confirming, because a touch listener set elsewhere on them would be replaced.

A test should pin down the count as much as the value. With a counting listener and a start of 34, a touch hold of several repeats must show the rising label with no notice, then give exactly one notice and the matching stored size on release. Further cases are a hold that runs into 114, one that starts there and announces nothing, a pause mid-hold that keeps the shown size, a long click performed without touch that starts no repeat, and a plain tap from 34 that still gives 36 with one notice.

@@ -9,6 +9,9 @@
 import aj.AppConfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import c5.TextFormatter;
@@ -21,15 +24,38 @@
 
     private static final String KEY_SURE_NUMBER = "key_sure_number";
 
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 114;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int ZOOM_REPEAT_DELAY_MS = 80;
+
     /**
      * Holds the same listener object as mListener and carries this sheet's display notices.
      */
     public QuickSettingListener mQuranListener;
 
     /**
-     * Scratch value for manageZoom, overwritten from AppConfig.fontSize on each call.
+     * Size the zoom steps work on. A tap and a hold both start it from AppConfig.fontSize; during
+     * a hold it runs ahead of the saved size until finishHoldZoom stores it.
      */
     private int fontSize = 0;
+
+    private boolean isZoomTouched = false;
+    private boolean isHoldingZoom = false;
+    private boolean isHoldZoomIn = false;
+
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Only the label follows a running hold; a refused step ends the repeating.
+            if (stepFontSize(isHoldZoomIn)) {
+                showFontSize(fontSize);
+                zoomHandler.postDelayed(this, ZOOM_REPEAT_DELAY_MS);
+            }
+        }
+    };
 
 
     public static QuranQuickSettingBottomSheet newInstance(QuickSettingListener quickSettingListener, int sureNumber) {
@@ -46,25 +72,87 @@
 
     private void manageZoom(boolean isZoomIn) {
 
-        // Starts from AppConfig.fontSize rather than the store, so each step is 2 from the size in
-        // use; e.g. 34 zoomed in becomes 36, while 114 zoomed in gives 116, which is rejected with
-        // nothing saved, shown or reported.
+        // Starts from AppConfig.fontSize rather than the store, so each tap is one step from the
+        // size in use; e.g. 34 zoomed in becomes 36, while 114 zoomed in would give 116, which is
+        // rejected with nothing saved, shown or reported.
         fontSize = AppConfig.fontSize;
 
-        if (isZoomIn) {
-            fontSize = fontSize + 2;
-        } else {
-            fontSize = fontSize - 2;
-        }
-
-        //text size validation check (size btw min:14 , max:114)
-        if (fontSize >= 14 && fontSize <= 114) {
-            AppConfig.fontSize = fontSize;
-            getPreference.setFontSize(fontSize);
-            mQuranListener.onDisplaySettingChanged();
-
-            mBinding.zoomPercentTv.setText(TextFormatter.appendResourceString(mContext, R.string.percent_word, new StringBuilder().append(fontSize)));
-        }
+        if (stepFontSize(isZoomIn)) {
+            applyFontSize();
+            showFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Moves fontSize by one step, or leaves it alone and returns false if that would pass a limit.
+     */
+    private boolean stepFontSize(boolean isZoomIn) {
+        int nextSize = isZoomIn ? fontSize + FONT_SIZE_STEP : fontSize - FONT_SIZE_STEP;
+        if (nextSize < MIN_FONT_SIZE || nextSize > MAX_FONT_SIZE) {
+            return false;
+        }
+        fontSize = nextSize;
+        return true;
+    }
+
+    private void applyFontSize() {
+        AppConfig.fontSize = fontSize;
+        getPreference.setFontSize(fontSize);
+        mQuranListener.onDisplaySettingChanged();
+    }
+
+    private void showFontSize(int size) {
+        mBinding.zoomPercentTv.setText(TextFormatter.appendResourceString(mContext, R.string.percent_word, new StringBuilder().append(size)));
+    }
+
+    private void startHoldZoom(boolean isZoomIn) {
+        finishHoldZoom();
+        fontSize = AppConfig.fontSize;
+        isHoldZoomIn = isZoomIn;
+        isHoldingZoom = true;
+        zoomRepeater.run();
+    }
+
+    /**
+     * Ends a running hold and saves and reports the size it reached; does nothing without one.
+     */
+    private void finishHoldZoom() {
+        if (!isHoldingZoom) {
+            return;
+        }
+        isHoldingZoom = false;
+        zoomHandler.removeCallbacks(zoomRepeater);
+        if (fontSize != AppConfig.fontSize) {
+            applyFontSize();
+        }
+    }
+
+    private void bindHoldZoom(View zoomButton, final boolean isZoomIn) {
+        zoomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Keys and accessibility services send no touch release that could end the hold.
+                if (!isZoomTouched) {
+                    return false;
+                }
+                startHoldZoom(isZoomIn);
+                return true;
+            }
+        });
+        zoomButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isZoomTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isZoomTouched = false;
+                    finishHoldZoom();
+                }
+                // Never consumed, so plain taps still arrive in onClick.
+                return false;
+            }
+        });
     }
 
     private void manageShowText() {
@@ -103,8 +191,7 @@
     }
 
     private void setZoomDefaultValue() {
-        int fontSize = getPreference.getFontSize();
-        mBinding.zoomPercentTv.setText(TextFormatter.appendResourceString(mContext, R.string.percent_word, new StringBuilder().append(fontSize)));
+        showFontSize(getPreference.getFontSize());
     }
 
     private void setPagingValue(int paging) {
@@ -127,7 +214,11 @@
     @Override
     public void onClick(View view) {
 
-        // Base handling runs first; the ids checked here are ones the base ignores.
+        // A hold still running under another finger is saved first, so that lifting that finger
+        // later cannot overwrite what this click does.
+        finishHoldZoom();
+
+        // Base handling runs next; the ids checked here are ones the base ignores.
         super.onClick(view);
 
         int id = view.getId();
@@ -152,6 +243,15 @@
         sureNumber = getArguments() != null ? getArguments().getInt(KEY_SURE_NUMBER, 1) : 1;
         super.setupView();
 
+        bindHoldZoom(mBinding.zoomInFi, true);
+        bindHoldZoom(mBinding.zoomOutFi, false);
+    }
+
+    @Override
+    public void onPause() {
+        // The sheet can go away with a finger still down; keep the size the label shows.
+        finishHoldZoom();
+        super.onPause();
     }
 
     @Override
